The two orientations of the registration form have drifted apart. In landscape the username field has no length limit, even though portrait caps it at the device maximum. Its hint also drops the "no all-digits" rule that the register screen checks before submitting. In portrait the fields get no ids, so nothing fixes where keyboard focus goes after the username field, and neither layout leads focus on to the confirm field. The agreement row is copied verbatim in both builders, including the numeric ids its alignment depends on. The form should behave the same in either orientation, and that shared part should be defined once.

The factory builds the registration form two ways. createRegisterLayout stacks everything in one column. createCompactRegisterLayout splits the username step and the password step into two equal columns. Both are meant to yield the same inputs, and the file header and the getters promise as much. Both the register activity and the change-password page read usernameEdit, passwordEdit, confirmEdit, submitButton and agreementText through the getters after createView. They cannot tell which builder ran. Any difference between the builders is therefore a difference users see depending on how they hold the device.

There are several such differences. In portrait, the username field gets an InputFilter.LengthFilter sized by DeviceInfo.getNameMaxLength(context). The comment says it is the only input filter this builder sets. The landscape builder never calls setFilters on its username field, so rotating the device removes the limit. For example, if the device maximum is a dozen characters, a landscape user can type twenty, while the same user in portrait stops at twelve. The hint also differs. Portrait passes "用户名不得为纯数字", which the comment ties to the rule RegisterActivity checks. Landscape passes "请输入用户名", so the landscape user is told nothing about that rule until submission fails.

Focus handling is inconsistent in the other direction. Landscape gives its three fields the literal ids 31701, 31702 and 31703. At the end of the build it points the username field's next-focus-down and next-focus-right at 31702. Portrait sets no ids on any field and no focus links at all. In portrait the agreement row sits between the username row and the second-step header, so nothing fixes where focus goes after the username field. Neither layout links the password field to the confirm field either. The only guarantee of that pairing is the literal 31702, which is written three times and must agree.

The agreement row is the largest duplicated block. Each builder creates a RelativeLayout with standard side margins, then an underlined TextView with id 2, then a ToggleImageView with id 1. The toggle aligns its bottom to anchor 2 via rule 8, and the link is pushed right by the medium icon width plus 5dp. The two copies differ only in local names and in the top margin. Portrait uses 10 or 16 depending on isLandscape, and landscape uses a fixed 16. The comments already say "the two must stay equal" and "same ids 1 and 2 as the portrait builder". Those are warnings that exist only because the code is copied.

I want one helper that builds the agreement row and takes the top margin as a parameter. Its body keeps the same layout params, rules, text, colour, paint flag 8, initial checked state and setCheckBoxDrawables call. It also assigns agreementText and agreeCheckBox, as both builders do today. The magic 1 and 2 become named constants, so the ALIGN_BOTTOM anchor and the link's id come from the same name. I also keep the original rule comments, since 15, 9, 8 and 14 mean nothing without them. The three field ids become constants too.

For the fields, I considered moving the whole input-row construction into a helper, step header included. That would shrink both builders further. However, the row margins are exactly where the builders legitimately differ. Portrait checks isLandscape for each top margin, while landscape uses fixed values and places rows in different parents. Passing those differences through parameters would hide more than it saves. What is truly shared is what happens to the EditText after the row exists, so the helpers stop there.

For the username, one helper applies the length filter, sets USERNAME_FIELD_ID and stores the field in usernameEdit. For the two password fields, another helper sets the masked input type and the given id, then returns the field so the builder can assign passwordEdit or confirmEdit. A final helper, linkFieldFocus, points the username field's next-focus-down at the password field and the password field's next-focus-down at the confirm field. It takes a flag for the side-by-side case, which adds the next-focus-right link that landscape has today.

Ordering inside the builders matters in two places. createView attaches checkedListener to agreeCheckBox after the builder returns. The helper must still assign agreeCheckBox, which it does. setChecked(true) also still runs before the listener exists, so the initial state fires no callback, as the existing comment says. Second, the helper adds its children to the RelativeLayout before the caller adds the row to the column. The original code added the container first and then filled it. The row's position among its siblings in the column is the same in both cases, because the caller adds it at the same point in the sequence.

linkFieldFocus reads usernameEdit and passwordEdit. It must run after both helpers have assigned them in the current build, so I call it just before each builder returns. The old landscape comment notes that usernameEdit at that point is the field from this call. With the call placed last, that remains true. In portrait, the call sits after submitButton is assigned and right before return layout. In landscape it replaces the two literal focus lines before return root.

For the landscape hint, I switch the string to the portrait one so both orientations state the same rule. I add a short comment so the two do not drift again. The change-password page uses the same factory and already shows the portrait hint in portrait, so it simply becomes consistent across orientations as well.

Several effects will be noticeable to callers, and the note should name them. The landscape username now has the device length limit and the all-digits hint. The portrait fields now carry the ids 31701, 31702 and 31703 and the down-focus chain. Both layouts now link password to confirm. Nothing else should move: margins, colours, texts, button geometry and the initial checked state all keep their current values. One behaviour to confirm is that getEditView returns the EditText inside the row, so setting an id on it affects nothing else in InputRowLayout. The landscape builder already sets ids on these same views, which makes that likely safe.

The edge case I care about is calling a builder directly instead of through createView. The comment on createView warns that such a call leaves the checkbox without the listener, and that stays true. The new helpers, however, make a direct portrait call in landscape produce the same ids, filter and down-focus links as a landscape call, instead of silently dropping them. Calling both builders on one factory still leaves the getters pointing at the most recent build, because both builders write the same shared fields.

A test should build each layout and check the following. The username field's filters include a LengthFilter with DeviceInfo.getNameMaxLength. The three fields have the three ids. The username field's next-focus-down is 31702 and the password field's is 31703. Only the compact layout sets next-focus-right. The agreement link has id 2, the toggle has id 1 with an ALIGN_BOTTOM rule on 2, and the toggle starts checked. Another test should toggle the box after createView and confirm the submit button's enabled state follows it in both orientations.

@@ -31,6 +31,14 @@
     private TextView agreementText;
     private Button submitButton;
     private ToggleImageView agreeCheckBox;
+    // Ids of the agreement checkbox and link. The checkbox's ALIGN_BOTTOM rule names the link's
+    // id, so both builders take them from here.
+    private static final int AGREEMENT_BOX_ID = 1;
+    private static final int AGREEMENT_LINK_ID = 2;
+    // Ids of the three input fields; the next-focus links point at them.
+    private static final int USERNAME_FIELD_ID = 31701;
+    private static final int PASSWORD_FIELD_ID = 31702;
+    private static final int CONFIRM_FIELD_ID = 31703;
     /**
      * Enables the submit button while the box is checked and disables it when the box is cleared.
      */
@@ -137,70 +145,10 @@
             usernameInputRow.setLayoutParams(layoutParams5);
             layout.addView(usernameInputRow);
         }
-        EditText usernameField = usernameInputRow.getEditView();
-        {
-            // Limits the typed username length to the device-dependent maximum from DeviceInfo; it
-            // is the only input filter this builder sets.
-            InputFilter[] arrayOfInputFilter = {new InputFilter.LengthFilter(DeviceInfo.getNameMaxLength(context))};
-            usernameField.setFilters(arrayOfInputFilter);
-            usernameEdit = usernameField;
-        }
-        RelativeLayout agreementContainer;
-        {
-            agreementContainer = new RelativeLayout(context);
-            int totalHeight = -2;
-            int totalHeight2 = -1;
-            LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(totalHeight2, totalHeight);
-            layoutParams7.leftMargin = getStandardMargin();
-            layoutParams7.rightMargin = getStandardMargin();
-            // The agreement row sits close under the username row: 16 in portrait, 10 in
-            // landscape, both scaled.
-            layoutParams7.topMargin = isLandscape() ? scaleToScreen(10) : scaleToScreen(16);
-            agreementContainer.setLayoutParams(layoutParams7);
-            layout.addView(agreementContainer);
-        }
-        TextView agreementLink = new TextView(context);
-        {
-            Size mediumIconSize = getMediumIconSize();
-            int totalHeight = -2;
-            int totalHeight2 = totalHeight;
-            RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(totalHeight, totalHeight2);
-            // Rules 15 and 9 are CENTER_VERTICAL and ALIGN_PARENT_LEFT. The left margin of icon
-            // width plus 5dp moves the text past the checkbox, which sits at the same left edge.
-            layoutParams8.addRule(15);
-            layoutParams8.addRule(9);
-            layoutParams8.leftMargin = mediumIconSize.width + DensityUtils.dpToPx(5.0F);
-            agreementLink.setLayoutParams(layoutParams8);
-            // Id 2 is the anchor named by the checkbox's ALIGN_BOTTOM rule below, so the two must
-            // stay equal.
-            agreementLink.setId(2);
-            styleSmallText(agreementLink);
-            agreementLink.setText("我同意服务协议");
-            agreementLink.setTextColor(0xFF0584EC);
-            // 8 is Paint.UNDERLINE_TEXT_FLAG. setPaintFlags replaces the whole flag set, so the
-            // link is drawn with the underline flag alone.
-            agreementLink.setPaintFlags(8);
-            agreementContainer.addView(agreementLink);
-            agreementText = agreementLink;
-        }
-        ToggleImageView agreeCheckToggle = new ToggleImageView(context);
-        {
-            Size mediumIconSize = getMediumIconSize();
-            RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(mediumIconSize.width, mediumIconSize.height);
-            // Rule 9 pins the box to the left edge, rule 8 with anchor 2 lines its bottom up with
-            // the link's bottom, and rule 14 is CENTER_HORIZONTAL.
-            layoutParams8.addRule(9);
-            layoutParams8.addRule(8, 2);
-            layoutParams8.addRule(14);
-            agreeCheckToggle.setLayoutParams(layoutParams8);
-            agreeCheckToggle.setId(1);
-            // The checked state is set before createView attaches the listener, so this initial
-            // value fires no callback of that listener.
-            agreeCheckToggle.setChecked(true);
-            setCheckBoxDrawables(context, agreeCheckToggle);
-            agreementContainer.addView(agreeCheckToggle);
-            agreeCheckBox = agreeCheckToggle;
-        }
+        configureUsernameField(context, usernameInputRow.getEditView());
+        // The agreement row sits close under the username row: 16 in portrait, 10 in landscape,
+        // both scaled.
+        layout.addView(createAgreementRow(context, isLandscape() ? scaleToScreen(10) : scaleToScreen(16)));
         LinearLayout stepTwoRow = new LinearLayout(context);
         {
             int totalHeight = -2;
@@ -249,12 +197,7 @@
             passwordInputRow.setLayoutParams(layoutParams12);
             layout.addView(passwordInputRow);
         }
-        EditText passwordField = passwordInputRow.getEditView();
-        {
-            // Text class with the password variation, so typed characters are masked.
-            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordEdit = passwordField;
-        }
+        passwordEdit = configurePasswordField(passwordInputRow.getEditView(), PASSWORD_FIELD_ID);
         InputRowLayout confirmInputRow = createInputRow(context, "确认:", "再次输入密码");
         {
             int totalHeight = -1;
@@ -269,11 +212,7 @@
             confirmInputRow.setLayoutParams(layoutParams13);
             layout.addView(confirmInputRow);
         }
-        EditText confirmField = confirmInputRow.getEditView();
-        {
-            confirmField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            confirmEdit = confirmField;
-        }
+        confirmEdit = configurePasswordField(confirmInputRow.getEditView(), CONFIRM_FIELD_ID);
         Button registerButton = new Button(context);
         {
             int totalHeight = -1;
@@ -297,7 +236,98 @@
             // Kept so setSubmitEnabled and getSubmitButton reach the button from the latest build.
             submitButton = registerButton;
         }
+        linkFieldFocus(false);
         return layout;
+    }
+
+    /**
+     * Builds the agreement row shared by both layouts: the underlined link and, at the same left
+     * edge, the checkbox that starts checked. Assigns agreementText and agreeCheckBox, so the
+     * getter and createView's listener reach the views of the most recent build.
+     */
+    private RelativeLayout createAgreementRow(Context context, int topMargin) {
+        RelativeLayout agreementRow = new RelativeLayout(context);
+        {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            layoutParams.leftMargin = getStandardMargin();
+            layoutParams.rightMargin = getStandardMargin();
+            layoutParams.topMargin = topMargin;
+            agreementRow.setLayoutParams(layoutParams);
+        }
+        TextView agreementLink = new TextView(context);
+        {
+            Size mediumIconSize = getMediumIconSize();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+            // Rules 15 and 9 are CENTER_VERTICAL and ALIGN_PARENT_LEFT. The left margin of icon
+            // width plus 5dp moves the text past the checkbox, which sits at the same left edge.
+            layoutParams.addRule(15);
+            layoutParams.addRule(9);
+            layoutParams.leftMargin = mediumIconSize.width + DensityUtils.dpToPx(5.0F);
+            agreementLink.setLayoutParams(layoutParams);
+            agreementLink.setId(AGREEMENT_LINK_ID);
+            styleSmallText(agreementLink);
+            agreementLink.setText("我同意服务协议");
+            agreementLink.setTextColor(0xFF0584EC);
+            // 8 is Paint.UNDERLINE_TEXT_FLAG. setPaintFlags replaces the whole flag set, so the
+            // link is drawn with the underline flag alone.
+            agreementLink.setPaintFlags(8);
+            agreementRow.addView(agreementLink);
+            agreementText = agreementLink;
+        }
+        ToggleImageView agreeToggle = new ToggleImageView(context);
+        {
+            Size mediumIconSize = getMediumIconSize();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mediumIconSize.width, mediumIconSize.height);
+            // Rule 9 pins the box to the left edge, rule 8 lines its bottom up with the link's
+            // bottom, and rule 14 is CENTER_HORIZONTAL.
+            layoutParams.addRule(9);
+            layoutParams.addRule(8, AGREEMENT_LINK_ID);
+            layoutParams.addRule(14);
+            agreeToggle.setLayoutParams(layoutParams);
+            agreeToggle.setId(AGREEMENT_BOX_ID);
+            // The checked state is set before createView attaches the listener, so this initial
+            // value fires no callback of that listener, and the button starts enabled.
+            agreeToggle.setChecked(true);
+            setCheckBoxDrawables(context, agreeToggle);
+            agreementRow.addView(agreeToggle);
+            agreeCheckBox = agreeToggle;
+        }
+        return agreementRow;
+    }
+
+    /**
+     * Limits the typed username length to the device-dependent maximum from DeviceInfo, gives the
+     * field the id the focus links start from, and keeps it as usernameEdit. Both builders call
+     * it, so the limit holds in either orientation.
+     */
+    private void configureUsernameField(Context context, EditText usernameField) {
+        InputFilter[] arrayOfInputFilter = {new InputFilter.LengthFilter(DeviceInfo.getNameMaxLength(context))};
+        usernameField.setFilters(arrayOfInputFilter);
+        usernameField.setId(USERNAME_FIELD_ID);
+        usernameEdit = usernameField;
+    }
+
+    /**
+     * Masks typed characters with the text class and password variation, and gives the field the
+     * id that the focus links point at.
+     */
+    private EditText configurePasswordField(EditText field, int id) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setId(id);
+        return field;
+    }
+
+    /**
+     * Moves focus down from the username field to the password field and on to the confirm field.
+     * When the columns sit side by side, the password field is level with the username field, so
+     * moving right leads there as well. Must run after the fields of this build are assigned.
+     */
+    private void linkFieldFocus(boolean sideBySide) {
+        usernameEdit.setNextFocusDownId(PASSWORD_FIELD_ID);
+        if (sideBySide) {
+            usernameEdit.setNextFocusRightId(PASSWORD_FIELD_ID);
+        }
+        passwordEdit.setNextFocusDownId(CONFIRM_FIELD_ID);
     }
 
     /**
@@ -377,7 +407,8 @@
             usernameStepDesc.setText("填写注册用户名");
             usernameHeader.addView(usernameStepDesc);
         }
-        InputRowLayout usernameRow = createInputRow(context, "用户名:", "请输入用户名");
+        // Same hint as the portrait form, so the no-all-digits rule is stated in both orientations.
+        InputRowLayout usernameRow = createInputRow(context, "用户名:", "用户名不得为纯数字");
         {
             int w = -1, h = -2;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
@@ -389,58 +420,9 @@
             usernameRow.setLayoutParams(layoutParams);
             leftSection.addView(usernameRow);
         }
-        EditText usernameInput = usernameRow.getEditView();
-        {
-            // Fixed ids give focus navigation a target. The 31702 used by the next-focus links at
-            // the end must match the id set on the password field.
-            usernameInput.setId(31701);
-            usernameEdit = usernameInput;
-        }
-        RelativeLayout usernameAgreementRow = new RelativeLayout(context);
-        {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.leftMargin = getStandardMargin();
-            layoutParams.rightMargin = getStandardMargin();
-            layoutParams.topMargin = scaleToScreen(16);
-            usernameAgreementRow.setLayoutParams(layoutParams);
-            leftSection.addView(usernameAgreementRow);
-        }
-        TextView userAgreementLink = new TextView(context);
-        {
-            Size mediumIconSize = getMediumIconSize();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            layoutParams.addRule(15);
-            layoutParams.addRule(9);
-            // Same offset as in portrait: icon width plus 5dp keeps the link text clear of the
-            // checkbox.
-            layoutParams.leftMargin = mediumIconSize.width + DensityUtils.dpToPx(5.0F);
-            userAgreementLink.setLayoutParams(layoutParams);
-            // Same ids 1 and 2 as the portrait builder. The checkbox's ALIGN_BOTTOM rule finds id
-            // 2 among the siblings of this RelativeLayout.
-            userAgreementLink.setId(2);
-            styleSmallText(userAgreementLink);
-            userAgreementLink.setText("我同意服务协议");
-            userAgreementLink.setTextColor(0xFF0584EC);
-            userAgreementLink.setPaintFlags(8);
-            usernameAgreementRow.addView(userAgreementLink);
-            agreementText = userAgreementLink;
-        }
-        ToggleImageView agreeToggle = new ToggleImageView(context);
-        {
-            Size mediumIconSize = getMediumIconSize();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mediumIconSize.width, mediumIconSize.height);
-            layoutParams.addRule(9);
-            layoutParams.addRule(8, 2);
-            layoutParams.addRule(14);
-            agreeToggle.setLayoutParams(layoutParams);
-            agreeToggle.setId(1);
-            // Starts checked, as in portrait, so the button is enabled when the form first
-            // appears.
-            agreeToggle.setChecked(true);
-            setCheckBoxDrawables(context, agreeToggle);
-            usernameAgreementRow.addView(agreeToggle);
-            agreeCheckBox = agreeToggle;
-        }
+        // Same length limit and focus id as the portrait username field.
+        configureUsernameField(context, usernameRow.getEditView());
+        leftSection.addView(createAgreementRow(context, scaleToScreen(16)));
         LinearLayout rightSection = new LinearLayout(context);
         {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -490,14 +472,7 @@
             passwordRow.setLayoutParams(layoutParams);
             rightSection.addView(passwordRow);
         }
-        EditText passwordInput = passwordRow.getEditView();
-        {
-            // Masked like the portrait password field. The id set next is the target of the
-            // username field's next-focus links.
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordInput.setId(31702);
-            passwordEdit = passwordInput;
-        }
+        passwordEdit = configurePasswordField(passwordRow.getEditView(), PASSWORD_FIELD_ID);
         InputRowLayout confirmRow = createInputRow(context, "确认:", "再次输入密码");
         {
             int w = -1, h = -2;
@@ -508,12 +483,7 @@
             confirmRow.setLayoutParams(layoutParams);
             rightSection.addView(confirmRow);
         }
-        EditText confirmInput = confirmRow.getEditView();
-        {
-            confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            confirmInput.setId(31703);
-            confirmEdit = confirmInput;
-        }
+        confirmEdit = configurePasswordField(confirmRow.getEditView(), CONFIRM_FIELD_ID);
         Button registerButton = new Button(context);
         {
             int w = -1;
@@ -533,12 +503,9 @@
             root.addView(registerButton);
             submitButton = registerButton;
         }
-        // Focus moves from the username field to the password field
-        usernameEdit.setNextFocusDownId(31702);
-        // Both directions point at the password field because here it sits in the right column,
-        // level with the username field. usernameEdit at this point is the field built earlier in
-        // this call.
-        usernameEdit.setNextFocusRightId(31702);
+        // The password field sits in the right column, level with the username field, so focus
+        // moving right from the username field also leads there.
+        linkFieldFocus(true);
         return root;
     }
 
